The Run > Deploy window test puts three WAR profiles in the submenu but only ever chooses the first. It would still pass if every item deployed the first profile, or if one choice deployed all three, so it does not show that the menu acts on the profile the user picked. We want the test to choose a second profile as well, hold its WAR to the same checks as the first, and confirm that no WAR appears for a profile nobody has chosen. The existing checks, including the gallery at the end, must all remain.

The test asserts that the submenu reads "1 calc.deploy", "2 calc2.deploy", "3 calc3.deploy" and the New item, then fetches getMenuComponent(0) and clicks it. From there it looks at a single file, calc.war under Deployed/deploy, and requires the compiled Calculator class among its entries. The other two profiles only serve as labels. Nothing after the click asks whether the item's position had any bearing on what was deployed.

That matters because the first item is the weakest one to choose. A menu handler that ignores the chosen item and falls back to the project's first profile gives exactly the right result for index 0. So does a handler that walks over all the profiles, since calc.war is then written along with the rest. The labels would be correct in both cases, and a user choosing "2 calc2.deploy" would get the wrong archive or too many of them.

Take the first fault, where every item deploys calc. Under the present lines index 0 leads to calc.war, the wait ends and the test passes. Under the new lines the second round clicks index 1 and waits for calc2.war, which never comes, so the wait fails and carries that path as its description. Take the second fault, where one click deploys everything. At present calc.war holds the class and nobody looks further. With the new lines calc3.war has no business existing at either point where I look for it, so its presence fails the test with its path as the message.

To do the same thing twice I turn the steps from opening the submenu to checking the class entry into one helper that takes the item's index and the WAR expected from it. Those steps already stand together in the right order, so the helper can keep them as they are, with only the fixed 0 and the fixed calc.war becoming parameters. Simply switching the index from 0 to 1 would be shorter, but it would drop the check on the first profile and would still say nothing about unwanted archives. A loop over all three profiles would leave no unchosen one to look for at the end, so I stop at two.

Because the helper includes the label assertion, the list is compared again when the submenu is opened the second time. I want that: it establishes that index 1 really is calc2 at the moment of the click, and it also shows that a deployment does not disturb the list. The existing step that clears the menu's selection before setting it again is there precisely for a menu left selected by an earlier opening, so a second opening is a case these lines already allow for.

The absence checks have a limit that I accept. Right after calc.war becomes readable, a stray deployment of calc2 could still be on its way, so that first look can miss a slow one. The look at calc3.war after the second deployment is stronger, as a whole further deployment has run by then. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

Two things rest on code elsewhere. The second archive is probably named calc2.war, by the same rule that gives calc.war for calc.deploy, and this should be confirmed on the first run. It also still has to be checked that a second deployment is accepted as soon as the first archive can be read; I expect so, because by that time the first one has little left to do.

The gallery steps belong to the test and not to choosing a profile, so they stay in the test method and come after both deployments, unchanged in what they do. The opening comment describes the test's course step by step and would be incomplete without the second deployment, so it gains a sentence on that and on the archives that must be absent. Beyond that only the assertFalse import is needed.

@@ -3,12 +3,15 @@
  * drops it from the node cache so that File > Open loads it afresh through the window. It then
  * opens Run > Deploy, waits for the submenu to fill with the three profiles and the New item, and
  * deploys the first profile. The written WAR is polled until its web.xml entry can be read, and
- * then it is checked for the compiled class. Last it opens the profile gallery from the same
+ * then it is checked for the compiled class. The second profile is deployed and checked the same
+ * way, and a profile that has not been chosen must have no WAR. Last it opens the profile gallery
+ * from the same
  * submenu and cancels it.
  */
 package oracle.jdevimpl.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -89,6 +92,31 @@
     WindowUser.closed(open);
     WindowUser.select("Application1.jws", "Deployed.jpr");
 
+    File calc = new File(dir, "Deployed/deploy/calc.war");
+    File calc2 = new File(dir, "Deployed/deploy/calc2.war");
+    File calc3 = new File(dir, "Deployed/deploy/calc3.war");
+    deployFromMenu(0, calc);
+    // Only the chosen profile is deployed; the others have no WAR yet.
+    assertFalse(calc2.exists(), calc2.getPath());
+    assertFalse(calc3.exists(), calc3.getPath());
+    // An item other than the first shows that the choice decides which profile is deployed.
+    deployFromMenu(1, calc2);
+    assertFalse(calc3.exists(), calc3.getPath());
+
+    // New Deployment Profile... opens the gallery at the profile types
+    WindowUser.menu("Run", "Deploy", "New Deployment Profile...");
+    Window chooser = WindowUser.dialog("Deployment Profiles");
+    // Cancel closes the gallery without adding another profile to the project.
+    WindowUser.press(chooser, "Cancel");
+    WindowUser.closed(chooser);
+  }
+
+  /**
+   * Opens Run > Deploy, checks its items, chooses the one at the index and checks the WAR that
+   * it is expected to write.
+   */
+  private static void deployFromMenu(int index, File war) throws Exception
+  {
     // the submenu fills itself as it opens
     JMenu deploy = (JMenu) WindowUser.menuItem("Run", "Deploy");
     WindowUser.onEdt(() -> {
@@ -102,9 +130,8 @@
     assertEquals(List.of("1 calc.deploy", "2 calc2.deploy", "3 calc3.deploy", "New Deployment Profile..."),
                  WindowUser.labels(deploy));
     // The menu item is fetched on the event thread and then clicked.
-    WindowUser.click(WindowUser.onEdt(() -> (JMenuItem) deploy.getMenuComponent(0)));
+    WindowUser.click(WindowUser.onEdt(() -> (JMenuItem) deploy.getMenuComponent(index)));
 
-    File war = new File(dir, "Deployed/deploy/calc.war");
     // The file can appear before the archive is complete, so its entries are read in a retry loop
     // below.
     WindowUser.waitFor(war::exists, war.getPath());
@@ -127,12 +154,5 @@
       }
     }, "the WAR's entries");
     assertTrue(entries.contains("WEB-INF/classes/calc/Calculator.class"), entries.toString());
-
-    // New Deployment Profile... opens the gallery at the profile types
-    WindowUser.menu("Run", "Deploy", "New Deployment Profile...");
-    Window chooser = WindowUser.dialog("Deployment Profiles");
-    // Cancel closes the gallery without adding another profile to the project.
-    WindowUser.press(chooser, "Cancel");
-    WindowUser.closed(chooser);
   }
 }
